The safe landing cancel receiver stops the timeout and the sound, but whoever created it never learns that a cancel came in, or whether it came in time. Its final log line is the same whether a timeout was still running, had already finished or was never there. Let a creator optionally be told, for every handled cancel broadcast and for all variants, whether the timeout was still running at that moment. The report should come once the sound is stopped and any unregistering has been attempted. Creators that do not ask for this must see no difference.

On a matching broadcast the receiver reads a `Job?` out of `timeoutJobState`, calls `cancel(null)` through a safe call, and then runs `onCancel`. The result of that attempt is lost. A safe call on a null job does nothing, and cancelling a completed job does nothing either, yet both branches go on to log that the timeout job was cancelled. Code that wants to react differently to "cancelled in time" and "too late" has nothing to go on.

The information exists for only a moment, just before the cancel. Once `cancel` has run, `isActive` is false for any job, and variant 0 also sets the state to null straight afterwards. An observer that inspects `timeoutJobState` after the fact therefore cannot tell a job that was stopped from one that had already been cancelled. The receiver itself has to take the reading, so I put it in a small private helper, `cancelTimeoutJob`, which reads `isActive`, cancels, and returns what it read. Both branches need exactly this step, and sharing it keeps the meaning of the answer identical for every variant.

I considered reporting simply whether the job was non-null, but that is wrong for the variants other than 0. They leave the state as it is, so a finished or already cancelled job can still be sitting there, and a null check would call it pending. `isActive` gives false for a null job through the `== true` comparison, and also false for a completed or cancelled one. Passing the answer into `onCancel` is not attractive either, because `SoundPlayAction2` is invoked without arguments and is probably used for other sound handling too. A separate nullable callback, `onCancelHandled`, leaves that type alone.

Take variant 0 with an active job in the state. Today the job is cancelled, the state becomes null, the sound action runs, and the log says "Cancelled timeout job and stopped sound". If a second broadcast arrives, the state is null, nothing is cancelled, and the same sentence is logged again. With the new lines those effects and log texts are unchanged, but `onCancelHandled` receives true for the first broadcast and false for the second. For variant 1 with a job that has already completed, the callback receives false, although the state still holds that job.

Order matters in the self-unregistering branch. I call the callback after the try/catch around `unregisterReceiver`, not directly after `onCancel`. If it ran earlier and threw, the receiver would stay registered and could handle another broadcast. Placed last, it also runs when unregistering fails, since that error is caught and logged. In variant 0 it runs after the state is cleared and the sound action has been invoked, so a callback that looks at `timeoutJobState` sees null there. An exception from the callback itself is not caught, which is how `onCancel` is treated as well.

The new constructor parameter goes last and defaults to null. `SafeLandingReceiverEffect.kt` creates the receiver with three positional arguments, ending in variant 0, so that call keeps compiling and gets no callback. `RunTestTimeout.kt` only names the type where it takes a `cancelReceiver`, and that is unaffected. The header comment describes what each variant does after a broadcast, so it should mention the callback too, and the comment about the safe call "above" has to change because that call moves into the helper.

A test should pin down true for an active job, and false for a null, a completed and an already cancelled one, in both branches. It should also check that the sound action still runs when the answer is false, that the callback comes after it, and that a failing `unregisterReceiver` does not suppress the callback. One limit remains: a job on another thread could finish between the `isActive` read and the cancel, so true means it was still running when the broadcast was handled. That is precise enough for feedback to the user.

@@ -2,7 +2,8 @@
  * Listens for the safe landing cancel broadcast, then cancels the pending timeout job and stops
  * its sound through the onCancel action. Variant 0 also clears the shared job state but stays
  * registered. Any other variant leaves the state as is and unregisters itself after the first
- * matching broadcast.
+ * matching broadcast. In every variant the optional onCancelHandled callback runs last and is
+ * told whether the timeout job was still running when the broadcast was handled.
  */
 package air3.air3xctaddon
 
@@ -20,7 +21,10 @@
 class SafeLandingCancelReceiver(
     val onCancel: SoundPlayAction2,
     val timeoutJobState: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    // Called once per handled cancel broadcast, after onCancel. wasPending is false if there was
+    // no timeout job, or if it had already completed or been cancelled.
+    val onCancelHandled: ((wasPending: Boolean) -> Unit)? = null
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         when (this.variant) {
@@ -30,22 +34,22 @@
                     Log.d("ControlButtons", "Received safe landing cancellation broadcast from SafeLandingDialogActivity")
 
                     // Cancel the timeout job
-                    val timeoutJob = timeoutJobState.value as Job?
-                    timeoutJob?.cancel(null)
-                    // Clearing the state means a later cancel finds no job, and the safe call
-                    // above turns a null job into a no-op.
+                    val wasPending = cancelTimeoutJob()
+                    // Clearing the state means a later cancel finds no job, which
+                    // cancelTimeoutJob treats as a no-op and reports as not pending.
                     timeoutJobState.value = null
 
                     // Run cancel logic to stop sound
                     onCancel.invoke()
                     Log.d("ControlButtons", "Cancelled timeout job and stopped sound")
+
+                    onCancelHandled?.invoke(wasPending)
                 }
             }
             else -> {
                 if (intent?.action == "air3.air3xctaddon.CANCEL_SAFE_LANDING") {
                     Log.d("ControlButtons", "Received CANCEL broadcast - stopping test timeout")
-                    val timeoutJob = this.timeoutJobState.value as Job?
-                    timeoutJob?.cancel(null)
+                    val wasPending = cancelTimeoutJob()
                     onCancel.invoke()
                     Log.d("ControlButtons", "Test timeout job cancelled successfully")
                     try {
@@ -56,8 +60,23 @@
                     } catch (e: Exception) {
                         Log.e("ControlButtons", "Error unregistering receiver", e)
                     }
+                    // Runs after unregistering, so a callback that throws cannot leave the
+                    // receiver registered.
+                    onCancelHandled?.invoke(wasPending)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the job held in the shared state, if any, and returns whether it was still active.
+     * The state itself is left as is.
+     */
+    private fun cancelTimeoutJob(): Boolean {
+        val timeoutJob = timeoutJobState.value as Job?
+        // Read before cancelling, because a cancelled job is never active.
+        val wasPending = timeoutJob?.isActive == true
+        timeoutJob?.cancel(null)
+        return wasPending
+    }
 }
